The body copy in the download service's onHandleIntent is hard to follow. It reads the response, checks for a cancel, writes the .part file and throttles PROGRESS broadcasts, all inside three nested try blocks, and it ends the whole request with a return from deep inside the loop.

I would like the copy loop to stand on its own, so the request flow reads from top to bottom: status check, copy, rename, report. Everything a receiver sees must stay exactly as it is today:
- the broadcasts and their order,
- the CANCELLED handling,
- the .part cleanup,
- the disconnect.

Today onHandleIntent does everything in one method. After the early checks it opens the connection, enters a try whose finally disconnects, checks the status and content type, and then opens a try-with-resources over the input stream and a FileOutputStream on the .part file. Inside that sits the read loop. The loop checks cancelled.remove(uri), writes the chunk, adds it to done and broadcasts PROGRESS once PROGRESS_INTERVAL_MILLISECS has passed since lastProgress. When a cancel is found it closes out, deletes part, broadcasts CANCELLED and returns straight out of onHandleIntent. The outer finally then disconnects.

The awkward part is that the copy loop, with its own state (done, lastProgress, buffer), is mixed in with the request-level steps. The rename onto TO_PATH and the final PROGRESS and DOWNLOADED broadcasts come after the loop. That makes the loop's exits hard to see. Two exits leave the method from inside the loop: the cancel return and an IOException that falls through to the outer catch. A third exit is the normal end of the stream. A reader has to track three levels of braces to see which exit leads to which broadcast.

My plan is to move the loop into a private instance method, copyBody, that takes the connection, the .part file, the request intent, the URI and the total. It returns the number of bytes written. It has to be an instance method rather than static, because it reads the cancelled set and calls broadcast and broadcastProgress, which use the service as context. On a cancel it does exactly what the loop does now, in the same order: close out, delete part, broadcast CANCELLED. It then returns -1 instead of returning from the handler. The caller keeps the line that reads total, calls copyBody and returns when the result is negative. Because that return still sits inside the try whose finally calls connection.disconnect(), the connection is released exactly as before.

The -1 sentinel works because a finished copy can never return a negative count. done starts at 0 and only grows by n, and n is always positive since the loop runs only while read returns more than zero. An empty body gives 0, which the caller must treat as a success. So the test in the caller is done < 0, not done <= 0. I need to keep this apart from total. total can legitimately be -1 when the server sends no length, but total is only passed into copyBody, never returned from it.

I considered letting copyBody read getContentLengthLong itself. The caller needs total after the copy anyway, for the final broadcastProgress with total < 0 ? done : total. Reading it in both places would duplicate the header lookup, and the two values could in principle differ. So total stays where it is, with its comment about the negative value, and is passed in.

I also considered moving the rename and the final broadcasts into copyBody. I am leaving them in onHandleIntent. Rename, the last PROGRESS and DOWNLOADED are about the request and TO_PATH, while copyBody should only deal with the stream and the .part file. The .part contract stays split the same way it is now:
- After a normal return the .part file holds the complete body.
- After a cancel, copyBody has already deleted it.
- After an IOException, the caller's catch deletes it, as it does today, because the exception passes out of copyBody unchanged.

The comments travel with the code. The remark that a cancel takes effect at the next read that returns data, and the one about lastProgress starting at 0 so the first chunk always broadcasts, move into copyBody unchanged. The file header comment says onHandleIntent checks the cancelled set before starting and after every read. After the change that second check lives in copyBody, so I reword that sentence to name it.

Here is an example. A body arrives in three reads of 8192 bytes, and a CANCEL for the same URI is queued after the second read has been handled. Today:
- The first read broadcasts PROGRESS 8192, since lastProgress is 0.
- The second read may or may not broadcast, depending on the clock.
- The third read finds the URI in cancelled and removes it. It closes out, deletes the .part file, broadcasts CANCELLED and returns, and the finally disconnects.

With copyBody the sequence is identical up to CANCELLED. The method then returns -1, the caller sees done < 0 and returns, and the same finally disconnects. No DOWNLOADED is sent, and TO_PATH is untouched in both versions.

A second example is a 200 response with an empty body and no Content-Length. Today the loop never runs and done stays 0. The rename goes ahead, and the final PROGRESS carries 0 of 0, because total is -1 and is replaced by done; DOWNLOADED follows. With copyBody the method returns 0 and the check done < 0 is false. The same rename runs, followed by PROGRESS 0 of 0 and DOWNLOADED.

The double close of out on the cancel path stays as it is: once explicitly, so the file can be deleted on platforms that hold it open, and once more by try-with-resources. FileOutputStream.close is safe to call twice, and nothing about that changes by moving the loop. Extras, broadcast names and error texts are all untouched. The single in-program caller, which builds an explicit intent for the service, keeps working unchanged, since no intent format or public name moves.

A test should pin down three things. A cancel seen during the copy leaves no .part file, produces CANCELLED and no DOWNLOADED, and still disconnects. An empty body produces PROGRESS 0 of 0 followed by DOWNLOADED, which guards the sentinel comparison against someone later writing done <= 0. An IOException thrown by the stream mid-copy still ends in ERROR with the .part file deleted.

@@ -2,8 +2,8 @@
  * Downloads one HTTP resource per intent to a file on the IntentService worker thread, and reports
  * each stage as a local broadcast: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR.
  * onStartCommand runs on the main thread and marks a URI in the cancelled set as soon as a CANCEL
- * arrives. onHandleIntent checks that set before starting and after every read. Bytes go to a
- * .part file that is renamed onto TO_PATH only after the whole body is read.
+ * arrives. onHandleIntent checks that set before starting, and copyBody checks it again after every
+ * read. Bytes go to a .part file that is renamed onto TO_PATH only after the whole body is read.
  */
 package com.galronor.gratatata_offline;
 
@@ -124,30 +124,11 @@
 				// This is -1 when the server sends no length; PROGRESS then carries a negative
 				// total until the final broadcast.
 				final long total = connection.getContentLengthLong();
-				long done = 0;
-				long lastProgress = 0;
-				try (InputStream in = connection.getInputStream();
-						OutputStream out = new FileOutputStream(part)) {
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						// Checked after each read, so a cancel takes effect at the next read that
-						// returns data.
-						if (cancelled.remove(uri)) {
-							out.close();
-							part.delete();
-							broadcast("CANCELLED", intent);
-							return;
-						}
-						out.write(buffer, 0, n);
-						done += n;
-						long now = System.currentTimeMillis();
-						// lastProgress starts at 0, so the first chunk always broadcasts; later
-						// chunks broadcast only once 250 ms have passed since the last one.
-						if (now - lastProgress >= PROGRESS_INTERVAL_MILLISECS) {
-							lastProgress = now;
-							broadcastProgress(intent, done, total);
-						}
-					}
+				final long done = copyBody(connection, part, intent, uri, total);
+				// A cancelled copy has already deleted the .part file and broadcast CANCELLED; the
+				// finally below still disconnects.
+				if (done < 0) {
+					return;
 				}
 				// Removing an old target first lets an overwrite replace it. If either step fails,
 				// the IOException reaches the catch below, which deletes the .part file.
@@ -166,6 +147,42 @@
 			part.delete();
 			broadcastError(intent, e.toString());
 		}
+	}
+
+	/**
+	 * Copies the body of connection into part, broadcasting PROGRESS against total on the way,
+	 * and returns the number of bytes written. When a CANCEL for uri turns up between reads, part
+	 * is deleted, CANCELLED is broadcast and -1 is returned instead, which no finished copy can
+	 * return since an empty body gives 0. An IOException leaves part for the caller to delete.
+	 */
+	private long copyBody(HttpURLConnection connection, File part, Intent request, String uri,
+			long total) throws IOException {
+		long done = 0;
+		long lastProgress = 0;
+		try (InputStream in = connection.getInputStream();
+				OutputStream out = new FileOutputStream(part)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				// Checked after each read, so a cancel takes effect at the next read that
+				// returns data.
+				if (cancelled.remove(uri)) {
+					out.close();
+					part.delete();
+					broadcast("CANCELLED", request);
+					return -1;
+				}
+				out.write(buffer, 0, n);
+				done += n;
+				long now = System.currentTimeMillis();
+				// lastProgress starts at 0, so the first chunk always broadcasts; later
+				// chunks broadcast only once 250 ms have passed since the last one.
+				if (now - lastProgress >= PROGRESS_INTERVAL_MILLISECS) {
+					lastProgress = now;
+					broadcastProgress(request, done, total);
+				}
+			}
+		}
+		return done;
 	}
 
 	/**
